When a run of selected strokes in one colour needs more than one batch, the highlight is wrong at each batch break. Every batch paints its widened, inverted halo and then its ink, so the next batch's halo covers ink that is already drawn. Long or dense selections look bitten into at spots that depend only on how the points were split.

Within such a run, all ink should lie on top of all of the run's halo, however many batches it takes, for both stroke lists and mixed item lists. Runs that fit in one batch, unselected strokes and the stacking of different colours should stay as they are.

The selection highlight is made in drawPoints. With bSelection true, it sets the colour to _color XOR 0x00FFFFFF, adds eight pixel sizes to every third float, draws, puts the colour and widths back, and draws again. The result is a fat inverted halo with normal ink on top. That order is right for the vertices that happen to be in _vertexes at that moment, and the method knows about nothing beyond them.

The trouble starts when a batch ends for a reason unrelated to the picture. In both stored-stroke paths, a return of 0 from generatePointVertexes means the working array is full. The code then calls drawPoints with the selection flag, keeps the last two triplets through resetVertexBuffer(false), and carries on with the same stroke. The next drawPoints paints a halo for the continuation, and that halo is wider than the ink that ends at the break. It spills back over ink that the previous batch has already finished.

Take one selected stroke in 0xffff0000 with pixel size 1 whose points need two batches. Today the order is halo one in 0xff00ffff, ink one in red, halo two in 0xff00ffff, ink two in red. A point of width 5 has a halo of width 13, so the first points of halo two reach past the ink on both sides and also backwards along the stroke. Ink two repaints only its own narrow track, so wherever the stroke bends near the break, or crosses itself later, red from batch one is left under the inverted colour.

The same happens between strokes. If several selected strokes share a colour and lie close together, those in one batch have their halos below all of their ink, while a stroke that falls into the next batch lays its halo over its neighbours. Whether two neighbours look right then depends on the point count of everything before them, which is nothing a user could make sense of.

What I want is an order that follows the run and not the batch, where a run is a stretch of strokes with one colour and one selection state. For the example above, the order becomes halo one, halo two, ink one, ink two. The halo cannot cover any ink of its own run, because no halo is drawn after the first ink.

To get there, the ink of a full selected batch has to wait until the run ends. The code already tells the two situations apart: a batch followed by resetVertexBuffer(false) is mid-run, and one followed by resetVertexBuffer(true) closes the run. I give each situation a method of its own, drawFullBatch and drawLastBatch, and each does the matching reset itself. A call site then cannot pair the wrong draw with the wrong reset.

For a selected run, drawFullBatch stores a copy of the used part of _vertexes in _selectedBatches and draws only the halo. The copy is taken before the widths are raised, so it holds normal ink widths. When nothing is held back, drawLastBatch simply calls drawPoints. Otherwise it treats the final batch like the others, so its halo goes down too, then copies each stored batch back into _vertexes and draws it at normal width and colour. Each stored batch includes the two triplets carried into it, so the replay sends the same sequence of pairs as drawing the ink straight away would, and the stroke stays continuous across the break.

One alternative is to remember the strokes of the run and walk their point caches a second time. That saves the copies, but it means filling the array twice for every selected run, even the common one that fits in a single batch, and it relies on the caches staying put until the run closes. Another is a larger working array, which only moves the break further out. Copying costs memory only when a selected run really overflows, about four bytes per float held, and the copies are released once the run has been drawn. I find that a fair price.

The halo part of drawPoints has to be callable by itself, so it moves into drawSelectionHalo with the same colour flip, the same increment and the same restoring subtraction. drawPoints keeps its signature and its meaning: with true it still draws halo and then ink for the current batch. For a selected run that fits in one batch, drawLastBatch ends up there, so the sequence is one halo and one ink draw, as it is today. For unselected strokes, a full batch goes straight to drawPointsInternal, which is all that drawPoints(false) does.

The colour handling needs care, because the held ink must be drawn in the colour of the run that is ending. In both paths the flush comes before setRenderColor receives the new stroke's colour, so _color still belongs to the old run when drawLastBatch replays, and drawSelectionHalo has restored it after each halo. The selection check also runs while bSelected or _bLastPortionWasSelected still holds the old state. If colour and selection change at the same stroke, the second flush finds an empty hold list and only the placeholder triplet, which the existing comment says drawPointsInternal skips.

A change of colour still closes a run. A selected red stroke followed by a selected blue one keeps its present stacking, with the blue halo over the red ink where they overlap. That is ordering between differently coloured strokes and does not depend on where the array fills, so I leave it. In the mixed path, a differently coloured stroke without a cache also ends the run, since the colour check comes before the cache check, and I keep that order too.

There is one new piece of state that could outlive a pass. If something throws between a full batch and the end of its run, held batches would stay in the list, and the next pass would draw them in whatever colour it happens to use. Clearing the list in setupRenderStates, ahead of any GL call, covers this for every pass that goes through it. In the list path, numVertexes must now be increased before the batch methods are called, because they reset _iCurrVert; the running total still counts each batch once.

I also notice that the halo loop widens every triplet, including the placeholder whose width is -1, which becomes 7 at pixel size 1. Whether that matters depends on how the shader reads negative widths, which I would have to check first. It is a separate question from draw order, so drawSelectionHalo keeps the arithmetic exactly as it stands.

Both page renderers go through renderStrokesFragmentFromList, whose signature and return value are not touched, so they need no change. A test should record the sequence of draws and colours. A selected run that fills the array once should give two inverted draws followed by two normal ones, with the second normal batch starting on the last two triplets of the first. A selected run in a single batch should give one of each, an unselected run that overflows should give only normal draws, and _selectedBatches should be empty after every finished pass.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -115,6 +117,12 @@
      * correctly before the state switches.
      */
     public boolean _bLastPortionWasSelected;
+
+    /**
+     * Copies of the full batches of the selected run being drawn. Their halos are already on
+     * screen, and their ink waits here until the run ends.
+     */
+    public final ArrayList<float[]> _selectedBatches = new ArrayList<float[]>();
 
     public static final float[] TESTING_ARRAY = new float[]{
             170.0f, 590.0f, 100.0f
@@ -198,9 +206,8 @@
             // flushed with the old color first.
             if (stroke.getColor() != _color) {
                 if (_iCurrVert > 0) {
-                    drawPoints(bSelected);
                     numVertexes += _iCurrVert;
-                    resetVertexBuffer(true);
+                    drawLastBatch(bSelected);
                 }
                 setRenderColor(stroke.getColor());
             }
@@ -208,9 +215,8 @@
             // with the selection they were added under.
             if (bSelected != stroke.isSelected()) {
                 if (_iCurrVert > 0) {
-                    drawPoints(bSelected);
                     numVertexes += _iCurrVert;
-                    resetVertexBuffer(true);
+                    drawLastBatch(bSelected);
                 }
             }
             // Updated only after both flush checks, which read the old value.
@@ -220,12 +226,11 @@
             while (iPositionToAdd < pStroke.length) {
                 int iCurrPosition = generatePointVertexes(pStroke, iPositionToAdd, true);
                 // A return of 0 means the working array is full. After the draw,
-                // resetVertexBuffer(false) keeps the last two triplets, leaving 6 floats, so the
+                // drawFullBatch keeps the last two triplets, leaving 6 floats, so the
                 // retry has room and continues the same stroke.
                 if (iCurrPosition == 0) {
-                    drawPoints(bSelected);
                     numVertexes += _iCurrVert;
-                    resetVertexBuffer(false);
+                    drawFullBatch(bSelected);
                 } else {
                     iPositionToAdd = iCurrPosition;
                 }
@@ -233,9 +238,8 @@
         }
         //
         if (_iCurrVert > 0) {
-            drawPoints(bSelected);
             numVertexes += _iCurrVert;
-            resetVertexBuffer(true);
+            drawLastBatch(bSelected);
         }
         // Converts the elapsed pass time and the accumulated draw time from nanoseconds to
         // milliseconds.
@@ -293,8 +297,7 @@
     public final void finishRendering() {
         //
         if (_iCurrVert > 0) {
-            drawPoints(_bLastPortionWasSelected);
-            resetVertexBuffer(true);
+            drawLastBatch(_bLastPortionWasSelected);
         }
         teardownRenderStates();
     }
@@ -309,8 +312,7 @@
         // No vertex count check is needed here: drawPointsInternal skips drawing when only the
         // placeholder or two carried triplets are present.
         if (nColor != _color) {
-            drawPoints(_bLastPortionWasSelected);
-            resetVertexBuffer(true);
+            drawLastBatch(_bLastPortionWasSelected);
             setRenderColor(nColor);
         }
         //
@@ -321,8 +323,7 @@
         // Flushes pending vertices under their own selection state before switching to this
         // stroke's state.
         if (_bLastPortionWasSelected != stroke.isSelected() && _iCurrVert > 0) {
-            drawPoints(_bLastPortionWasSelected);
-            resetVertexBuffer(true);
+            drawLastBatch(_bLastPortionWasSelected);
         }
         //
         _bLastPortionWasSelected = stroke.isSelected();
@@ -332,8 +333,7 @@
         while (iPositionToAdd < pStroke.length) {
             int iCurrPosition = generatePointVertexes(pStroke, iPositionToAdd, true);
             if (iCurrPosition == 0) {
-                drawPoints(_bLastPortionWasSelected);
-                resetVertexBuffer(false);
+                drawFullBatch(_bLastPortionWasSelected);
             } else {
                 iPositionToAdd = iCurrPosition;
             }
@@ -436,6 +436,8 @@
     }
 
     public void setupRenderStates() {
+        // Batches left over from a pass that was cut short must not show up in this one.
+        _selectedBatches.clear();
 
         GLES20.glUseProgram(_pointsProgram);
         RenderHelper.checkGlError("UseProgram");
@@ -506,23 +508,66 @@
     public void drawPoints(boolean bSelection) {
 
         if (bSelection) {
-            // For example, 0xffff0000 XOR 0x00FFFFFF gives 0xff00ffff.
-            setRenderColor(_color ^ 0x00FFFFFF);
-            //
-            float fIncrement = _pixelSize * 8;
-            //
-            for (int iPos = 2; iPos < _iCurrVert; iPos += 3) {
-                _vertexes[iPos] += fIncrement;
-            }
+            drawSelectionHalo();
+        }
+        drawPointsInternal();
+    }
+
+    /**
+     * Draws only the widened, inverted part of a selected batch, then restores color and widths.
+     */
+    public void drawSelectionHalo() {
+        // For example, 0xffff0000 XOR 0x00FFFFFF gives 0xff00ffff.
+        setRenderColor(_color ^ 0x00FFFFFF);
+        //
+        float fIncrement = _pixelSize * 8;
+        //
+        for (int iPos = 2; iPos < _iCurrVert; iPos += 3) {
+            _vertexes[iPos] += fIncrement;
+        }
+        drawPointsInternal();
+        // _color now holds the inverted value, so XORing again restores the original color.
+        setRenderColor(_color ^ 0x00FFFFFF);
+        //
+        for (int iPos = 2; iPos < _iCurrVert; iPos += 3) {
+            _vertexes[iPos] -= fIncrement;
+        }
+    }
+
+    /**
+     * Draws a batch that filled up in the middle of a run (strokes sharing one color and selection
+     * state) and carries its last two triplets over. A selected batch gets only its halo here; its
+     * ink is held back for drawLastBatch, so that no later halo of the run can cover it.
+     */
+    public void drawFullBatch(boolean bSelection) {
+        if (bSelection) {
+            _selectedBatches.add(Arrays.copyOf(_vertexes, _iCurrVert));
+            drawSelectionHalo();
+        } else {
             drawPointsInternal();
-            // _color now holds the inverted value, so XORing again restores the original color.
-            setRenderColor(_color ^ 0x00FFFFFF);
-            //
-            for (int iPos = 2; iPos < _iCurrVert; iPos += 3) {
-                _vertexes[iPos] -= fIncrement;
-            }
-        }
-        drawPointsInternal();
+        }
+        resetVertexBuffer(false);
+    }
+
+    /**
+     * Draws the batch that ends a run, then any ink held back from the run's earlier batches. It
+     * must be called before _color changes to that of the next run.
+     */
+    public void drawLastBatch(boolean bSelection) {
+        if (_selectedBatches.isEmpty()) {
+            // The run is unselected or fits in one batch, so nothing was held back.
+            drawPoints(bSelection);
+        } else {
+            // The last halo has to go down before the first ink.
+            drawFullBatch(true);
+            for (float[] batch : _selectedBatches) {
+                System.arraycopy(batch, 0, _vertexes, 0, batch.length);
+                _iCurrVert = batch.length;
+                drawPointsInternal();
+            }
+            _selectedBatches.clear();
+        }
+        resetVertexBuffer(true);
     }
 
     public void drawPointsInternal() {
